On the "my comments" screen, the comment body and the quoted parent comment are each cut to one line, and nothing on the card reveals the rest. On the sent tab this is worse, because the row does not react to taps at all, so a long comment cannot be read there. Users should be able to unfold a card to read both texts in full, and fold it again, on either tab. Cards whose text already fits should look as they do today. Unfolding must not open the work or mark the comment read.

CommentRow draws the comment body with maxLines = 1 and TextOverflow.Ellipsis, and it draws the quoted parent text of a reply the same way. Both limits are constants, so neither the user nor a caller can lift them. Anything past the first line is in the entity but never reaches the screen in full.

The two tabs differ in how much this hurts. The documentation of CommentRow says that rows are tappable only on RECEIVED, and that onRowClick is never attached on SENT. On RECEIVED a tap leads to the work through onOpenWork, where the comment can probably be read in full. On SENT there is no such way out, so someone who wrote a long comment sees its first line and nothing more.

The simplest remedy is a larger constant, for example maxLines = 3. I reject it because it only moves the cut: a four-line comment still loses its end. It also makes every medium-length card taller in a list that is meant for scanning. Removing the limit altogether is worse for scanning, since one very long comment could fill the screen. The one-line preview is a good default, and what is missing is a way past it.

Another option is to make the whole row unfold on SENT, where the tap is free. Then the same gesture would navigate on one tab and unfold on the other, and RECEIVED would still have no way to read the text in place. A small text control under the body works identically on both tabs and leaves the meaning of a row tap alone. It has its own clickable, so a tap on it is consumed there and does not reach the row's onRowClick. That is why unfolding neither opens the work nor marks the comment read.

The control should appear only when it has something to do. Counting characters cannot decide that, because the available width depends on the device and the font scale. The text layout already knows the answer: onTextLayout delivers a TextLayoutResult, and its hasVisualOverflow is true when the text did not fit into the permitted lines. I record that value for the body and for the quote separately, and either one is enough to show the control.

There is a trap in that measurement. Once the card is unfolded, maxLines is Int.MAX_VALUE and nothing overflows, so a naive callback would store false and the control for folding back would vanish. For that reason the callbacks write only while expanded is false, and the condition for the control also accepts expanded itself. An unfolded card can therefore always be folded again, even if its layout was never measured in the folded state during this composition.

The next question is where the unfolded state lives. Keeping it inside CommentRow is tempting, but the item key contains item.status and state.itemsEpoch. Take tab RECEIVED, index 3, id c9, status 0 and epoch 2: the key is RECEIVED-comment-3-c9-0-2. If the status becomes 1, the key is RECEIVED-comment-3-c9-1-2, which is a new identity, and any state remembered in the row is lost. An unfolded comment would then snap shut as soon as it is marked read.

So I hold a set of comment ids at the level of MyCommentsScreen and pass each row a plain expanded flag with a callback. The set is in rememberSaveable, so it also survives a configuration change. A Set of String built by the standard plus and minus operators is serializable on the JVM, so no custom saver is needed. I do not move it into the view model, because it is purely about presentation and nothing outside the screen needs it.

Using the id as the only identity has two small consequences. If two entries share a comment id, they unfold together, which is acceptable because they are the same comment. If one comment appears on both tabs, unfolding it on one tab unfolds it on the other as well. Ids of comments that later disappear from the list stay in the set until the screen goes away, but a few short strings do no harm.

The two overflow flags can stay inside the row, because they are only measurements and the next folded layout corrects them. I still make them saveable. A LazyColumn disposes rows that scroll off, and with a plain remember the flag would start as false on return, so the control would appear a moment late and change the height of the card. With a saved flag the card normally comes back at its final height. A new key starts from false again, and the first layout fills it in.

Here is what that means for two inputs. For a content of "第一行\n第二行", the present lines show the first line only and offer no way to reach "第二行". Under the new lines the folded card is the same, but hasVisualOverflow is true, so "展开" appears below the body. A tap puts the id into the set, both lines show, and the label reads "收起". For a content of "好看" without a quote, the layout reports no overflow, expanded is false, and the card has no control and keeps its present look.

A reply can also have a short body and a long quote. In that case only the quote is cut, and the control still appears because the quote's flag counts as well. One control for both texts is enough: a reader who wants the rest of a reply usually wants its context too, and two controls on such a small card would be cluttered.

CommentRow is internal, so other code in the module may call it. Both new parameters come last and have defaults: expanded is false and onToggleExpanded is null. A caller that uses named arguments, as this screen does, still compiles and gets the one-line card without a control. The comments that promise a single line need new wording, and so does the header, which says the screen is driven entirely by uiState.

A Compose UI test should pin down a few things. A long body on SENT shows "展开", and a click shows "收起" and then "展开" again. A short body shows neither label. A click on the control on RECEIVED leaves onRowClick uncalled. A reply with a short body and a long quote offers the control. At screen level, an unfolded comment should stay unfolded when its status changes, since that case is the reason for holding the set outside the row.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's comments in two tabs, received and sent, driven entirely by
+ * Shows the signed-in user's comments in two tabs, received and sent, driven by
  * MyCommentsViewModel's uiState. That state picks a full-screen spinner, an empty card or a paged
  * list, and its one-shot events become toasts. The list reports its scroll position back through
  * state.shouldLoadMore, which decides when viewModel.loadMore runs. Tab switching, marking all
  * read and marking single rows read all go back to the view model. Taps on avatars and received
- * rows leave through the onOpenUser and onOpenWork callbacks, and CommentRow draws each card from
- * the entity and the current tab.
+ * rows leave through the onOpenUser and onOpenWork callbacks. Which comments are unfolded is the
+ * only state the screen keeps itself, and CommentRow draws each card from the entity, the current
+ * tab and that flag.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.comments
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,9 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // A null event means nothing is pending; the when below does nothing in that case.
     val events by viewModel.events.collectAsStateWithLifecycle()
+    // Ids of the comments whose text is unfolded. They are held here rather than in the row,
+    // because a row gets a new identity when its status changes and would forget that it was open.
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the event value, so the block runs again each time a different event arrives. The
     // toast is shown once, then consumeEvent is called so the view model can treat it as handled.
@@ -164,9 +171,18 @@
                         "${state.tab.name}-comment-$index-${item.commentIdStr}-${item.status}-${state.itemsEpoch}"
                     },
                 ) { _, item ->
+                    val expanded = item.commentIdStr in expandedIds
                     CommentRow(
                         entity = item,
                         tab = state.tab,
+                        expanded = expanded,
+                        onToggleExpanded = {
+                            expandedIds = if (expanded) {
+                                expandedIds - item.commentIdStr
+                            } else {
+                                expandedIds + item.commentIdStr
+                            }
+                        },
                         onAvatarClick = {
                             val userId = item.commenterIdStr ?: return@CommentRow
                             onOpenUser(userId, item.username ?: "用户")
@@ -313,8 +329,34 @@
 }
 
 /**
- * Rows are tappable only on the RECEIVED tab. On SENT, onRowClick is never attached, so any lambda
- * passed in is ignored.
+ * The small label under a comment that unfolds or folds its text. It handles its own taps, so they
+ * do not reach the row around it.
+ */
+@Composable
+private fun CommentFoldToggle(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp),
+        color = pinkPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * The row as a whole is tappable only on the RECEIVED tab. On SENT, onRowClick is never attached,
+ * so any lambda passed in is ignored.
+ *
+ * On both tabs, expanded lifts the one-line limit of the body and the quoted parent text. The
+ * label that calls onToggleExpanded shows only when there is text to unfold or fold, and never
+ * when onToggleExpanded is null.
  */
 @Composable
 internal fun CommentRow(
@@ -322,7 +364,14 @@
     tab: MyCommentTab,
     onAvatarClick: () -> Unit,
     onRowClick: () -> Unit,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
+    // Measured while folded only, since unfolded text never overflows. Saveable, so a row that
+    // scrolls back into view has its final height at once.
+    var quoteTruncated by rememberSaveable { mutableStateOf(false) }
+    var bodyTruncated by rememberSaveable { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -417,7 +466,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The quoted parent text appears only for replies whose parent text is non-blank.
-                // It is indented and cut to one line.
+                // It is indented, and cut to one line unless the row is unfolded.
                 if (entity.isReply() && !entity.parentCommentText.isNullOrBlank()) {
                     Text(
                         text = entity.parentCommentText,
@@ -425,21 +474,35 @@
                         color = Color(0xFF94A3B8),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                quoteTruncated = result.hasVisualOverflow
+                            }
+                        },
                     )
                 }
-                // Only the first line of the comment body shows, and longer text ends in an
-                // ellipsis.
+                // While folded, only the first line of the comment body shows, and longer text
+                // ends in an ellipsis. Unfolded, the whole body shows.
                 Text(
                     text = entity.content.orEmpty(),
                     modifier = Modifier.padding(top = 6.dp),
                     color = textPrimary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            bodyTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
+                // An unfolded row always keeps the label, so it can be folded again.
+                if (onToggleExpanded != null && (expanded || quoteTruncated || bodyTruncated)) {
+                    CommentFoldToggle(expanded = expanded, onClick = onToggleExpanded)
+                }
             }
             // The work thumbnail is fixed at 44.dp. When the image URL is null or blank it falls
             // back to a speech-bubble emoji.
